Tapping a history row's delete icon again before the first delete for that entry has come back starts a second delete request for the same srid. The server probably answers it as a failure, so the user can see a stray error toast, or the unknown-code path runs, even though the row is being removed. Each entry should have at most one delete in flight. A tap should be ignored until that request has finished, and a retry should be possible if the request failed.

Today the delete icon's click listener reads the tapped row's srid and immediately starts a new thread that calls deleteSearchInfo. Nothing records that a request for that srid is already running. A quick double tap, or a second tap while the network is slow, therefore sends two deletes for the same entry. The handler treats each response on its own. The first one with code "1" reaches notifyDataSearch. The second one is probably rejected by the server because the entry is gone. Its code then goes through checkGetResult: "-1" shows "获取数据失败", and any unlisted code reaches breakToLogin. The existing handler comment even describes the case where a second delete of the same row arrives. The guard against -1 only hides the symptom when both deletes succeed.

I want to track the srids whose delete is outstanding. A tap on a srid that is already in that set does nothing. Both the click listener and the handler run on the looper thread the adapter was built on, so a plain HashSet needs no locking. I use Set.add's return value as the check-and-mark step, so there is a single decision point. The srid is already carried in the message's data bundle, and I use it to clear the entry. I clear it at the top of handleMessage, before checkResponseData, because every outcome has to free the entry: a null map, an HTTP_SIGNAL error, a failing code, or success. If the clearing sat inside the success branch, a failed delete would lock that row forever. I considered disabling the ImageView instead. Rows are recycled, though, so a disabled state would follow the view to an unrelated entry, while keying on srid follows the data.

Take an example with srid "7". Under the present lines, two taps give two threads and two deleteSearchInfo("…", "…", "7") calls. The first response calls notifyDataSearch with the row's index, and the second probably produces an error toast or a breakToLogin call. Under the new lines, the first tap adds "7" and starts the request. The second tap finds add returning false and returns without starting a thread. If that single request then comes back as a null map, the network toast still shows, "7" is removed from the set, and a later tap retries. A null srid is handled the same way, because HashSet accepts null and the bundle returns null for it.

The comment above the -1 check cites a second successful delete of the same row as its example. That case can no longer happen concurrently, so I change the example to the list being reloaded while the request runs, which still makes indexOfSrid return -1. The new imports are HashSet and Set. The field needs a short comment stating the thread assumption.

A test should pin down three things. Two clicks on the same row before a response arrives produce exactly one deleteSearchInfo call. A response for DELETE_SEARCH_INFO, whether success or failure, makes the next click send a request again. Clicks on two different rows are never blocked by each other.

@@ -26,8 +26,10 @@
 import com.prisano.lxm.app.AppContext;
 import com.prisano.lxm.logic.SearchInfoHttpLogic;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索适配器
@@ -35,6 +37,11 @@
 public class UserSearchAdapter extends BaseAdapter{
 	
 	private List<Map<String, String>> list;
+	/**
+	 * srids whose delete request is still running. Only the click listener and the handler touch
+	 * it, and both run on the adapter's Looper thread.
+	 */
+	private Set<String> pendingSrids = new HashSet<String>();
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -69,6 +76,11 @@
 				@SuppressWarnings("unchecked")
 				Map<String, String> responseMap = (Map<String, String> ) msg.obj;
 				Log.d("OrganizelInvitationAdapter handleMessage", "responseMap" + responseMap);
+				// The request for this srid has finished, whatever its outcome, so its row may be
+				// tapped again, for example to retry after a failure.
+				if(msg.what == DELETE_SEARCH_INFO) {
+					pendingSrids.remove(msg.getData().getString("srid"));
+				}
 				// A response must pass the transport check before its "code" is examined; both
 				// checks show their own toasts on failure.
 				if(checkResponseData(responseMap)) {
@@ -81,8 +93,8 @@
 								// now found at 2.
 								index = indexOfSrid(msg.getData().getString("srid"));
 								// indexOfSrid returns -1 when the entry is already gone, for
-								// example after a second delete of the same row also succeeds, so
-								// no notification is sent.
+								// example when the list was reloaded while the request was
+								// running, so no notification is sent.
 								if(index >= 0) {
 									((SearchActivity)UserSearchAdapter.this.context).notifyDataSearch(index);
 								}
@@ -140,6 +152,11 @@
 			public void onClick(View v) {
 				// The srid is read here, so each request deletes the entry of the row that was tapped.
 				final String srid = list.get(position).get("srid");
+				// A delete for this entry is still running; a second request would only come back
+				// as an error for an entry that is already being removed.
+				if(!pendingSrids.add(srid)) {
+					return;
+				}
 				// The HTTP call runs off the UI thread, and its result reaches the UI only through
 				// the handler.
 				new Thread(new Runnable() {
